The middle of the virus scan screen is only two lines of text: a counter and an app name. It is hard to tell how far a scan has come, and when it ends nothing there says whether the outcome was good or bad; the last app's name just stays.

Show the progress graphically together with the icon of the app being checked. After a scan, make a clean result and a risky one clearly different at a glance, and no longer show the last app's name, so that the result is not read as being about that app.

The centre of AntiView is a Box holding a Column with two Text calls, one for mScanProgress and one for mScanName. That is the whole picture the user gets of a running scan. A counter such as "3/10" can be read, but it has to be worked out, and the name flicks by under it with nothing to anchor the eye.

The activity already holds more than it draws. mIcon is documented as being replaced by the icon from each scan update, yet the central block never uses it. There is also an mAngle value for the current position, an mIsScan flag and an mScanState for the outcome. So the need is mostly a presentation one: the information reaches the activity, and the middle of the screen leaves it out.

The end of a scan is the weaker moment. Both texts are unconditional, so once scanning stops they keep whatever they last held. If the final app was called Notes, the screen goes on saying Notes, with no sign of whether the result was clean. If I simply put a red mark above that, it would read as a verdict on Notes, which may be perfectly harmless.

I therefore want one central element with two roles. While mIsScan is true it is a progress ring around the current app's icon. When scanning is over and the state is a known result, it is a full ring in a result colour around a result symbol. The name text goes empty outside a scan, while the counter stays, since it describes the run as a whole.

I considered the indicator that material3 offers, because the screen already uses that library. Its progress parameter has taken different forms across releases, and it would still need a wrapper for the icon and the result look. Two arcs on a Canvas are short, depend on nothing version-sensitive, and can use mAngle directly as a sweep in degrees without converting it to a fraction first.

The icon needs one change in how it is held. As a lateinit property, mIcon is invisible to Compose: assigning it does not by itself cause a redraw. It would probably appear to work, because the counter changes at about the same time and recomposes the view, but that is an accident I do not want the ring to rely on. Turning mIcon into Compose state makes the dependency explicit.

That state needs an initial value, and making the type nullable would push null handling onto anything that reads mIcon. An empty ColorDrawable keeps the type as Drawable and paints nothing. The doc comment says the property starts as the app icon, so I extend it to mention the placeholder that exists before onCreate assigns that icon. Reading and assigning the property look the same to other Kotlin code as they do now.

Drawing a Drawable inside Compose can go through a bitmap, but that means a conversion for every app scanned. Setting the bounds and drawing onto the native canvas avoids the copy and works for any kind of Drawable, including adaptive icons. The bounds are set on each draw, which is cheap and means an icon arriving with bounds of its own still fills the 64 dp area.

mAngle needs care before it reaches drawArc. It is probably a quotient of position and total, so a total of zero would make it infinite or NaN. coerceIn alone does not help with NaN, because the comparisons fail and NaN comes back out. So I test isFinite first, clamp to the range 0 to 360 after that, and fall back to an empty sweep otherwise. I do this in the ring and leave mAngle itself alone, since it is readable from outside.

Take a running scan with mScanProgress "3/10", mAngle 108 and the name Notes. Under the present lines the user sees the two texts "3/10" and "Notes" and nothing else. Under the new ones the same texts sit below a blue arc that starts at the top and covers 108 degrees of a pale track, with the icon held in mIcon in the middle.

Now take the same screen after the scan, with mIsScan false, mScanState 2, the counter at "10/10" and Notes as the last name. Today it still shows "10/10" and "Notes". Afterwards it shows a full red ring with a warning symbol, "10/10", and an empty line where the name was. With mScanState 3 the ring is green and the symbol is a check mark. The empty Text keeps its line, so the layout does not jump.

Any other state outside a scan stays neutral: the track alone, no coloured arc, and the current icon. I do not want to colour a state whose meaning is not a finished result. That 2 means risky and 3 means clean has to match what the rest of the activity stores, so I give the two values names next to the colours. The symbols differ in shape as well as colour, so telling them apart does not depend on seeing red and green.

The ring asks for 160 dp, but the Box takes only the height left over by the rows beneath it, and in landscape that may be less. Stretching arcs to a squashed canvas would give an ellipse. I derive the diameter from the smaller dimension, minus the stroke width so the line is not cut off at the edge, and centre it. AntiView keeps its PaddingValues parameter, which matters because code elsewhere renders this screen by handing the activity a padding value.

A test should pin the choices rather than the pixels. With mIsScan true, the name is shown and no result symbol appears, whatever mScanState holds. With it false and state 2 or 3, the matching symbol appears and the name is gone. An mAngle of NaN or infinity during a scan must render without a failure and with an empty arc. A change of mIcon alone should also reach the screen, since that is the reason it becomes state.

@@ -11,6 +11,7 @@
 package jp.velberia.kmsplus.security_monster.virus
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,6 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,9 +90,11 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Starts as the app icon and is replaced by the icon from each scan update.
-     */
-    lateinit var mIcon: Drawable
+     * Starts as the app icon and is replaced by the icon from each scan update. It is Compose
+     * state so that ScanRing redraws when it changes; the empty drawable only stands in until
+     * onCreate assigns the app icon.
+     */
+    var mIcon by mutableStateOf<Drawable>(ColorDrawable())
 
     var mIsScan by mutableStateOf(false)
         private set
@@ -214,13 +227,65 @@
         }
     }
 
+    /**
+     * While a scan runs, shows its progress as an arc around the icon of the current app. After
+     * it, a known result fills the ring with its colour and replaces the icon with a symbol.
+     */
+    @Composable
+    private fun ScanRing() {
+        val risky = !mIsScan && mScanState == STATE_RISKY
+        val clean = !mIsScan && mScanState == STATE_CLEAN
+        val ringColor = when {
+            risky -> RiskyRingColor
+            clean -> CleanRingColor
+            else -> ScanRingColor
+        }
+        val sweep = when {
+            risky || clean -> 360.0f
+            // A total of 0 leaves mAngle infinite or NaN, which cannot be drawn as an arc.
+            mIsScan && mAngle.isFinite() -> mAngle.coerceIn(0.0f, 360.0f)
+            else -> 0.0f
+        }
+        val icon = mIcon
+        Box(Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+            Canvas(Modifier.fillMaxSize()) {
+                val stroke = Stroke(8.dp.toPx())
+                // The smaller side sets the diameter, so the ring stays round in a low window.
+                val diameter = size.minDimension - stroke.width
+                val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+                val arcSize = Size(diameter, diameter)
+                drawArc(DividerColor, 0.0f, 360.0f, false, topLeft, arcSize, style = stroke)
+                // -90 degrees puts the start of the arc at the top.
+                drawArc(ringColor, -90.0f, sweep, false, topLeft, arcSize, style = stroke)
+            }
+            if (risky || clean) {
+                Icon(
+                    if (risky) Icons.Filled.Warning else Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = ringColor
+                )
+            } else {
+                Canvas(Modifier.size(64.dp)) {
+                    drawIntoCanvas { canvas ->
+                        icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                        icon.draw(canvas.nativeCanvas)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun AntiView(paddingValues: PaddingValues) {
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(mScanProgress)
-                    Text(mScanName)
+                    ScanRing()
+                    Text(mScanProgress, Modifier.padding(top = 16.dp))
+                    // Outside a scan the name is blank, so the result does not seem to be about
+                    // the last app; the empty text keeps its line.
+                    Text(if (mIsScan) mScanName else "")
                 }
             }
             Row(
@@ -406,5 +471,13 @@
         private const val TAG = "MonsterAntiVirus"
 
         private const val OverlayAuth_RC = 10000
+
+        // The values of mScanState that stand for a finished result.
+        private const val STATE_RISKY = 2
+        private const val STATE_CLEAN = 3
+
+        private val ScanRingColor = Color(0xFF1E88E5)
+        private val RiskyRingColor = Color(0xFFE53935)
+        private val CleanRingColor = Color(0xFF43A047)
     }
 }
